Long tutorial messages are split into several pages, and the player moves through them one at a time. Nothing in the message box shows how many pages a message has, which page is on screen, or whether another page follows. Players may dismiss or skip past text without realising more is coming. Each paint also advances a blink counter on the box that never affects what is drawn. Multi-page messages should show a small "current/total" page counter and a blinking "more" arrow while further pages remain. Single-page messages should look exactly as they do now, and there should be an option to switch the indicator off.

The tutorial overlay keeps its text as a two-dimensional array: each entry of `lines` is one page, already wrapped to the box width by `setLines`, and `lineIndex` says which page is shown. `advanceLine` moves `lineIndex` forward while `screen.lineIndex < screen.lines.length - numbers2[1]`, then recomputes the box height. `paint` draws the frame with `MessageBox.drawFrame` and centres the rows of `lines[lineIndex]` inside it. Nothing drawn tells the player where they are in that sequence. A three-page message and a one-page message look the same until the player presses through to the end.

`paint` also increments `this.blinkTimer` on every frame where the text is drawn and wraps it back to zero once it reaches `numbers2[6]`. The constructor resets it too. Within this class that is all that happens to it: the counter runs but no drawing depends on it. That suggests it was meant to drive a blinking cue. A "more to come" marker is the obvious use, so I want to build the indicator on this counter rather than add a second timer.

The feature has three parts. The first is a page label of the form current/total, shown only when a message has more than one page. The second is a small downward arrow in the bottom-right corner of the box that blinks while later pages remain. The third is a public static switch, on by default, so another screen or a settings path can turn the indicator off without touching this class. The switch is a plain field with a literal initialiser. Static initialisers run in textual order, so giving it `true` among the field declarations is safe: it does not depend on anything set up in the static block.

I put the logic in two small private helpers and one drawing method. `hasMorePages` returns true when `lines` is set and `lineIndex < lines.length - 1`. `pageLabel` returns null for a missing or single-page message, and otherwise `(lineIndex + 1) + "/" + lines.length`. The rest of the class writes its constants through `numbers2`, but for the page arithmetic I use plain literals. The label must read as 1-based page numbers whatever that table holds, and the class already compares against literal `0` in several places, so the literals do not clash with its style. I do not reuse the existing checks in `update` or `advanceLine`. They keep their own comparisons exactly as they are, so their behaviour cannot shift.

`drawPageIndicator` works in the same coordinate space as the text loop. The box spans from `originX` across `Game.screenWidth - (originX << numbers2[1])`, the width expression `paint` already uses for the frame, and from `originY` down by `boxHeight`. The arrow is a filled triangle whose side is half a cell, clamped to a small minimum so it stays visible on tiny cell sizes. It sits one marker size in from the right and bottom edges. The label is drawn right- and bottom-anchored just left of the space reserved for the arrow. That space is reserved even on the last page, so the label does not jump sideways when the arrow disappears.

Colour handling must not leak into the rest of the frame. I read the current colour with `getColor`, set a fixed marker colour, draw, then restore the old colour. The label uses `Graphics.drawString` with `Graphics.RIGHT | Graphics.BOTTOM` rather than the bitmap fonts. I do not want to depend on how the custom fonts' anchor values are interpreted, and the standard call has a well-defined anchor. It uses the default device font, which is adequate for a short numeric tag.

The blink is driven by `blinkTimer`: the arrow is visible while the counter is in the first half of its cycle, `blinkTimer < (numbers2[6] >> 1)`, and hidden in the second half. The call goes right before the existing `this.blinkTimer += numbers2[1]` line. That puts it inside the `lines != null && lines[lineIndex] != null` guard, and before the later `graphics.translate` to camera coordinates, so it draws in box coordinates as the text does.

For the cue to feel responsive, the arrow should appear at once on a fresh page rather than partway through a hidden half-cycle. So `setLines` resets `blinkTimer` to `numbers2[0]`, the same value the constructor uses, and `advanceLine` does the same right after it bumps `lineIndex`. Both resets only touch a counter that nothing else in the class acts on, so text flow, key blocking in `update`, camera handling and phase switching are unaffected.

Box geometry does not change. I considered growing `boxHeight` in `computeHeight` by one text row to make room for the indicator. The text is centred on `originY + boxHeight / 2`, so that would push every message down by half a row, and single-page boxes would differ from multi-page ones. The frame height already includes padding of `score << numbers2[1]` beyond the text rows, and the marker is sized from the cell size to sit in the bottom-right corner. So I leave `computeHeight` untouched and accept that very long single rows may run close to the marker.

Take a message whose texts array has three entries. Today, at `lineIndex` 0 the box shows page one with no cue, and the same holds at indexes 1 and 2. After the change, the box shows "1/3" with a blinking arrow at index 0, "2/3" with a blinking arrow after the first `advanceLine`, and "3/3" with no arrow on the final page. That tells the player the next press ends the message. A message built from a one-element texts array, such as most `showMessage` calls probably are, gets a null label from `pageLabel` and draws exactly what it draws today.

For edge cases: `lines` being null is handled twice, by the existing guard in `paint` and by `pageLabel` itself. An empty `lines` array cannot reach the drawing code, because `lines[lineIndex]` in the guard would fail first, as it does now. When `pageIndicatorEnabled` is false the method returns before touching the graphics colour, so disabled output is identical to today's. The indicator shares the existing `active4 || Game.frameCount % ...` condition with the frame, so when the overlay is inactive and the frame itself blinks, the counter blinks with it.

No caller has to change. `advanceLine`, `startGame`, `resetState`, `matchesKey` and the public step counters keep their signatures and results. The new switch is the only public addition, and `resetState` deliberately leaves it alone, because it is a display preference rather than tutorial progress. `Math.max` is available on CLDC, and `Graphics` is already imported, so no new imports are needed.

A test should check `pageLabel` for one, two and three pages at each `lineIndex`, expecting null, then "1/2" and "2/2", then "1/3" through "3/3". It should check that `hasMorePages` is false exactly on the last page. It should also check that `advanceLine` and `setLines` leave `blinkTimer` at the reset value. A rendering check against a mock `Graphics` should confirm that the colour is restored after drawing and that nothing is drawn when the switch is off.

@@ -34,6 +34,10 @@
    private String[][] textsJ;
    public static boolean paused;
    private static byte[] stepMarks;
+   // When set, multi-page messages show a "page/total" counter and a blinking arrow while more pages follow.
+   public static boolean pageIndicatorEnabled = true;
+   private static final int PAGE_MARKER_COLOR = 0xFFFFFF;
+   private static final int PAGE_MARKER_MIN_SIZE = 3;
 
    static {
       initStrings();
@@ -115,6 +119,20 @@
       this.originY = numbers2[7];
    }
 
+   // True when the current message has further pages after the one on screen.
+   private boolean hasMorePages() {
+      return this.lines != null && this.lineIndex < this.lines.length - 1;
+   }
+
+   // Builds the "page/total" label, or null when the message fits on a single page.
+   private String pageLabel() {
+      if(this.lines == null || this.lines.length < 2) {
+         return null;
+      }
+
+      return (this.lineIndex + 1) + "/" + this.lines.length;
+   }
+
    public static boolean matchesKey(int key) {
       if(paused) {
          return numbers2[1] != 0;
@@ -204,6 +222,7 @@
       }
 
       this.computeHeight();
+      this.blinkTimer = (byte)numbers2[0];
       active4 = numbers2[1] != 0;
    }
 
@@ -357,6 +376,7 @@
    static void advanceLine(GameScreen4 screen) {
       if(screen.lineIndex < screen.lines.length - numbers2[1]) {
          screen.lineIndex += numbers2[1];
+         screen.blinkTimer = (byte)numbers2[0];
          active4 = numbers2[1] != 0;
          screen.computeHeight();
          if(WorldMap.levelId == numbers2[47]) {
@@ -563,6 +583,33 @@
 
    }
 
+   // Draws the page counter and, while more pages follow, a blinking arrow in the
+   // bottom-right corner of the message box. Single-page messages draw nothing.
+   private void drawPageIndicator(Graphics graphics) {
+      if(!pageIndicatorEnabled) {
+         return;
+      }
+
+      String label = this.pageLabel();
+      if(label == null) {
+         return;
+      }
+
+      int boxWidth = Game.screenWidth - (this.originX << numbers2[1]);
+      int size = Math.max(PAGE_MARKER_MIN_SIZE, ScreenBase.cellSize >> 1);
+      int right = this.originX + boxWidth - size;
+      int bottom = this.originY + this.boxHeight - size;
+      int previousColor = graphics.getColor();
+      graphics.setColor(PAGE_MARKER_COLOR);
+      if(this.hasMorePages() && this.blinkTimer < (numbers2[6] >> 1)) {
+         graphics.fillTriangle(right - size, bottom - size, right, bottom - size, right - (size >> 1), bottom);
+      }
+
+      // The arrow's space stays reserved so the label does not shift on the last page.
+      graphics.drawString(label, right - size - (size >> 1), bottom, Graphics.RIGHT | Graphics.BOTTOM);
+      graphics.setColor(previousColor);
+   }
+
    @Override
    public final void onHide() {
    }
@@ -586,6 +633,7 @@
                         numbers2[3]);
                }
 
+               this.drawPageIndicator(graphics);
                this.blinkTimer += numbers2[1];
                if(this.blinkTimer >= numbers2[6]) {
                   this.blinkTimer = (byte)numbers2[0];
